Pressing Home or End on a hardware keyboard while a property card has focus does nothing in the homes list's own key handling, so long listings must be crossed card by card. Home should scroll to the top and End to the last row, leaving focus on the current card.

The handler built by getPropertyCardOnKeyListener consumes only left, right and down, as its KDoc says. The comment on the down branch adds that Up and every other key return false. A KeyDown of Key.MoveHome or Key.MoveEnd is therefore left to whatever handles unconsumed keys. A keyboard user who is deep in the results has to press Down or Up repeatedly to reach either end.

I handle both keys in this listener, because it already receives the list state and a coroutine scope, which is all that scrolling needs. For Home I call scrollToTopAction, so the key should match the list's existing way of returning to the top. For End I take the row count from layoutInfo.totalItemsCount and animate to the last index. The target is the last row rather than the last card, because anything placed below the cards is also part of the list. I considered moving focus as well, but the listener has no requester for a particular card. Clearing focus would take the user out of the list, so focus stays where it is. The cost is that a following Down continues from the focused card and probably brings that area back into view.

With 25 rows, End on KeyDown returns false today; afterwards it launches a scroll to index 24 and returns true. Home likewise changes from false to true and scrolls to the top. If the count is 0, coerceAtLeast(0) keeps the index from becoming -1, which animateScrollToItem would reject. Key-up events of both keys still return false, because both conditions require KeyDown.

Consuming these keys means that a parent view no longer sees their KeyDown from a focused card, which is intended. The KDoc has to list the two new keys. A test should pin down the true result for both keys on KeyDown, the false result on key-up, the final scroll position for each, and that focus does not move.

@@ -367,7 +367,7 @@
 }
 
 /**
- * Builds the key handler for property cards; only left, right and down are consumed.
+ * Builds the key handler for property cards; only left, right, down, Home and End are consumed.
  */
 fun getPropertyCardOnKeyListener(
     focusManager: FocusManager,
@@ -390,6 +390,23 @@
             true
         }
 
+        // Home and End scroll to the top and to the last row; focus stays on the current card.
+        event.type == KeyEventType.KeyDown && event.key == Key.MoveHome -> {
+            coroutineScope.launch {
+                scrollToTopAction(lazyListState)
+            }
+            true
+        }
+
+        event.type == KeyEventType.KeyDown && event.key == Key.MoveEnd -> {
+            coroutineScope.launch {
+                val lastIndex = lazyListState.layoutInfo.totalItemsCount - 1
+                // The index must not be negative, even when no rows are laid out.
+                lazyListState.animateScrollToItem(lastIndex.coerceAtLeast(0))
+            }
+            true
+        }
+
         // Down moves focus to the next focusable below; Up and every other key return false, so
         // default focus handling applies.
         event.type == KeyEventType.KeyDown && event.key == Key.DirectionDown -> {
